Let a statistics panel that is already open show a new result. Today the setters only change fields, and running initPanel a second time puts another chart component in the panel while the first one stays there and covers it, so the user keeps looking at old figures. Passing a chart to setChart does not reach the screen either, and getChart then returns something that is not displayed. One call should replace conditions, counts, grouping mode and labels together and redraw. The panel should hold a single chart, and getChart should match it. Existing construction must keep working.

The panel is written as if it is filled once and then thrown away. The six-argument constructor copies its arguments into fields and calls initPanel, and initPanel creates a fresh ChartPanel, sets a new BorderLayout and adds the component. That is fine the first time. The comment above setByType says that changing a field does not redraw and that initPanel must run again, so a second run is the advertised way to refresh. That second run is exactly what does not work.

The cause is that initPanel keeps its ChartPanel only in a local variable. On the next run nothing knows about the earlier component, so nothing removes it or reuses it. The new BorderLayout knows only the component added after it was installed, while the old one stays a child of the panel with its last bounds. Swing paints the child with the lowest index on top, and the old chart is at index 0, so it covers the new one.

There is a second obstacle in the same lines. Adding a component to a container that is already showing invalidates it but does not lay it out again. Until something else triggers a layout, such as a window resize, the new ChartPanel has no size at all. Even without the overlap, the refresh would not appear on its own.

Take a panel built with the title "January" and then given the title "February" through setChartTitle, followed by initPanel. With the present lines getComponentCount goes from 1 to 2, getComponent(0) is still the ChartPanel holding the January chart, and getChart returns the February one. The comment in initPanel says the field is kept so that getChart returns the chart actually on screen, and in this case that is not true.

With the new lines the same steps leave getComponentCount at 1. The component at index 0 is the same ChartPanel object as before, it now holds the February chart, and getChart returns that same chart. The user sees the new title without resizing anything.

I keep the ChartPanel in a field and hand it each new chart, rather than calling removeAll and adding a replacement. Removing everything would also cure the overlap, but it would throw away the component on every refresh, force a new layout each time, and sweep out anything another class may have placed in this panel. ChartPanel already has a setChart method meant for this, and it repaints by itself.

That reuse has one trap. When ChartPanel receives a chart it takes its zoom flags from the plot, so the two explicit requests for domain and range zooming are lost after a swap if they are made only at creation. I therefore make them in our own setChart, after the chart is handed over. The first display and every later one then go through the same steps and zooming is requested identically each time.

For the refresh itself I want one public method, showResult, that takes the same six values as the constructor. The tempting alternative is to let every setter redraw. But conditions, table and mode belong together: if setByType redraws at once, it draws the new mode against the old conditions and the old table. At best that flashes a meaningless chart, and if the old conditions carry no ids for the new mode it probably fails outright. Setting all of them and then drawing once avoids the in-between states.

So the ordinary setters keep doing what they do now and only store. Code that prefers them can still call several and finish with initPanel, which now has the effect the comment promises. The constructor delegates to showResult, so construction and refresh cannot drift apart. The log result panel creates this class with its conditions and table, and that call keeps its signature and still ends with a finished chart.

setChart is the one setter I do change. A chart is complete in itself, so there is no half-set state to fear, and getChart can only be trusted if a stored chart is also a displayed one. On a panel that is not built yet, setChart still only stores, and initPanel later replaces the value as it does today. On a built panel it now swaps the visible chart. That is a difference a caller would notice, and it is the wanted one.

Null needs care in that method. Today setChart(null) on a built panel clears the field while the picture stays up. After the change the picture goes blank, which agrees with getChart returning null. The zoom requests are skipped in that case, because ChartPanel consults its chart's plot when zooming is switched on and would have nothing to ask. A later initPanel or showResult brings a chart back in the same component.

The other case is a caller that already works around the overlap by clearing the panel before calling initPanel again. If I checked only whether the field is set, such a caller would end up with an empty panel. I compare the component's parent with this panel instead, so a detached ChartPanel is added again, and I call revalidate there. The same call helps a panel made with the empty constructor, placed in a visible window and initialised afterwards. The layout and the 640 by 480 preferred size are applied only when the component is attached, so a refresh no longer resets a size chosen elsewhere.

Failure order matters for a refresh more than for construction. The new chart is built into a local variable before the component or the chart field is touched, so if building it throws, the previous chart stays visible and getChart still returns it. The data fields already hold the new values at that point; I accept that, because the next showResult overwrites all six. Null labels and a null table passed to showResult get the same treatment as in the constructor, since both run through initPanel. Like any change to a visible Swing component, the call belongs on the event dispatch thread.

A test can pin this down without opening a window. Build a panel, call showResult with another title and table, and assert that there is one child, that it is the same ChartPanel as before, and that its chart is the one getChart returns and carries the new title. Repeat that with the setters followed by initPanel, and with removeAll before initPanel. Two more cases belong to setChart: before initPanel it adds no child, and afterwards the ChartPanel holds the given chart or null. The class comment and the note above setByType also need new wording, because both describe the old rule.

@@ -4,8 +4,10 @@
  * calls initPanel. initPanel passes these through createChart: createBarDataset turns the table
  * into a dataset and createBarChart styles it. The result is wrapped in a zoomable ChartPanel. The
  * ids and display names come from the LogStaticCondition, so there is one bar per id listed there,
- * in that order, and an id missing from the table is shown as 0. The setters only change fields;
- * the chart is built only when initPanel runs.
+ * in that order, and an id missing from the table is shown as 0. The constructor does its work
+ * through showResult, which can be called again later to put a new result into the same panel.
+ * The setters only change fields, which are drawn when initPanel runs again; setChart is the
+ * exception and swaps the visible chart at once.
  */
 package com.pelromex.mcwill.ems.guiclient.syslog.logstatic.common;
 
@@ -62,6 +64,11 @@
   * 用来显示图表
   */
   private JFreeChart chart;
+  /**
+   * The one component that displays the chart. It is null until initPanel has run for the first
+   * time and is reused for every later chart.
+   */
+  private ChartPanel chartPanel;
   
   /**
    * C'tor
@@ -77,6 +84,52 @@
    * @param byType:统计的类型
    */
   public LogResutlChartPanel(LogStaticCondition staticConditions,Hashtable dataSetTable,int byType,String chartTitle,String xPlot,String yPlot){
+    // Nothing is displayed yet, so this creates the chart component as well as the chart.
+    showResult(staticConditions,dataSetTable,byType,chartTitle,xPlot,yPlot);
+    
+  }
+  /**
+   * initialize the Panel
+   */
+  public void initPanel(){
+    // Null labels become empty strings before the chart factory sees them.
+    if(chartTitle==null) chartTitle="";
+    if(xPlot==null) xPlot="";
+    if(yPlot==null) yPlot="";
+    
+    // A null table becomes an empty one, so every listed id is charted with a count of 0.
+    if(dataSetTable==null) dataSetTable=new Hashtable();
+    // Built before anything on screen is touched, so a failure here leaves the old chart visible.
+    JFreeChart newChart = createChart(dataSetTable,chartTitle,xPlot,yPlot,byType);
+    if(chartPanel==null) chartPanel = createChartPanel(newChart);
+    
+    // Added only once: a second chart component would lie hidden under the first. The parent is
+    // checked so that a component removed from outside is put back.
+    if(chartPanel.getParent()!=this){
+      this.setLayout(new BorderLayout());
+      // BorderLayout's default center slot lets the chart fill this panel.
+      this.add(chartPanel);
+      this.setPreferredSize(new Dimension(640, 480));
+      // Needed when this panel is already visible, because add alone does not lay it out.
+      this.revalidate();
+    }
+    // Stores the chart for getChart and displays it, so both are always the same chart.
+    setChart(newChart);
+  }
+  
+  /**
+   * Replaces the whole result and redraws it in the same panel. All values are taken together, so
+   * a new grouping mode is never drawn with the conditions or counts of the previous result.
+   * Must be called on the event dispatch thread once the panel is visible.
+   * 
+   * @param staticConditions the conditions that list the ids and names to chart
+   * @param dataSetTable the counts as <id,count>; null is charted as no counts
+   * @param byType the grouping mode, see LogStaticUtil
+   * @param chartTitle the title of the chart, null for none
+   * @param xPlot the label of the x axis, null for none
+   * @param yPlot the label of the y axis, null for none
+   */
+  public void showResult(LogStaticCondition staticConditions,Hashtable dataSetTable,int byType,String chartTitle,String xPlot,String yPlot){
     this.staticConditions=staticConditions;
     this.dataSetTable=dataSetTable;
     this.byType=byType;
@@ -85,32 +138,17 @@
     this.yPlot=yPlot;
     
     initPanel();
-    
-  }
-  /**
-   * initialize the Panel
-   */
-  public void initPanel(){
-    // Null labels become empty strings before the chart factory sees them.
-    if(chartTitle==null) chartTitle="";
-    if(xPlot==null) xPlot="";
-    if(yPlot==null) yPlot="";
-    
-    // A null table becomes an empty one, so every listed id is charted with a count of 0.
-    if(dataSetTable==null) dataSetTable=new Hashtable();
-      // Kept in the field so getChart returns the chart actually on screen.
-      chart = createChart(dataSetTable,chartTitle,xPlot,yPlot,byType);
-     ChartPanel panel = new ChartPanel(chart);         
-     panel.setPreferredSize(new Dimension(640, 480));  
-     panel.setDomainZoomable(true);
-     panel.setRangeZoomable(true);
-     // A 4-pixel empty margin sits outside the etched line around the chart.
-     panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4),BorderFactory.createEtchedBorder()));
-     //add the chart to the panel
-     this.setLayout(new BorderLayout());
-     // BorderLayout's default center slot lets the chart fill this panel.
-     this.add(panel);
-     this.setPreferredSize(new Dimension(640, 480));
+  }
+  
+  /**
+   * Creates the component that displays the charts; zooming is switched on in setChart.
+   */
+  private ChartPanel createChartPanel(JFreeChart firstChart){
+    ChartPanel panel = new ChartPanel(firstChart);
+    panel.setPreferredSize(new Dimension(640, 480));
+    // A 4-pixel empty margin sits outside the etched line around the chart.
+    panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4),BorderFactory.createEtchedBorder()));
+    return panel;
   }
   /**
    * 用途：创建一个图表实例
@@ -187,7 +225,8 @@
     return byType;
   }
   /**
-   * Changing any field here does not redraw; initPanel must run again.
+   * Like every setter here except setChart, this only changes the field. Run initPanel after the
+   * last setter to redraw, or use showResult to change everything in one call.
    */
   public void setByType(int byType) {
     this.byType = byType;
@@ -195,8 +234,21 @@
   public JFreeChart getChart() {
     return chart;
   }
+  /**
+   * Displays the given chart at once if the panel is already built; null leaves it blank. Before
+   * that the chart is only stored, and initPanel replaces it.
+   */
   public void setChart(JFreeChart chart) {
     this.chart = chart;
+    if(chartPanel!=null){
+      chartPanel.setChart(chart);
+      // ChartPanel takes its zoom flags from the plot whenever it is given a chart, so zooming
+      // is requested again each time.
+      if(chart!=null){
+        chartPanel.setDomainZoomable(true);
+        chartPanel.setRangeZoomable(true);
+      }
+    }
   }
   public String getChartTitle() {
     return chartTitle;
